Sharing to FACEBOOK crashes with an ActivityNotFoundException when the activity named for the channel does not exist, for example because that app has been removed, disabled or updated. The user should still be able to share the link: with the same app if it can take text in some other way, otherwise with any app they pick from the system. When the named activity does exist, sharing must work as it does now.

Likewise, on a device without a default SMS app we declare an SMS channel with no package behind it. SMS should not be declared there.

The FACEBOOK action builds an ACTION_SEND intent of type text/plain, puts shareContent.url in EXTRA_TEXT, pins the intent to channelInfo.targetPackageName and channelInfo.targetActivity with setClassName, and calls startActivity. Nothing catches a failure. The comment above the action says so openly: if that activity does not exist, ActivityNotFoundException is thrown. The action runs in response to a user's tap, so an uncaught exception there most likely ends the app.

The cause is that an explicit component is the most brittle way to address another app. The class name belongs to someone else and can be renamed in any update of that app. The app can also be disabled or uninstalled between the moment the channel is resolved and the moment it is tapped. None of this is a programming error on our side, so the action should treat it as an ordinary outcome.

There is a second way to fail in the same place. If targetActivity is null, setClassName builds a ComponentName from a null class name, which throws a NullPointerException before startActivity is even reached. I don't know whether the SDK ever hands over a ChannelInfo in that state, but a channel whose activity could not be resolved would probably look like that. The package alone is still enough to try, so a missing class name should skip one step and not end the share.

The SMS declaration has a related weakness. From API 19 the package comes from Telephony.Sms.getDefaultSmsPackage, which returns null when no default is set, and the null goes straight into the ChannelRef. That declares a channel with nothing to send to. How the share panel treats such an entry is up to the SDK and I would not rely on it. A device with no SMS app, such as a tablet without telephony, has no use for the channel at all.

For FACEBOOK I settle on three attempts in a fixed order. The first is the exact activity, as today. If that is not found, the same text intent goes out restricted to the target package with setPackage, so a renamed share screen still leads to the app the user chose. If the package has no handler either, the system chooser opens with the same link, and the user picks another app. The order matters: each step stays as close to the user's choice as the device allows.

The obvious alternative is to ask the PackageManager first and start only what resolves. I prefer catching the exception. A query answers for the moment it is made, and the app can vanish afterwards, so the catch would be needed anyway. On newer Android versions, queries are also filtered by package visibility, and an installed app can look absent unless the manifest declares it. Starting an activity is not filtered that way, so trying it gives the truthful answer.

Another option is to drop the explicit component and always send the user to the chooser. That would be shorter, but it would turn a one-tap share into a two-step one for everybody whose app works, and the FACEBOOK channel would lose its meaning. The chooser belongs only at the end, where the alternative is a crash.

Take a ChannelInfo with targetPackageName "com.facebook.katana" and a targetActivity that the installed version no longer contains. Under the present lines, startActivity throws ActivityNotFoundException out of share. Under the new ones, the first attempt returns false and a fresh intent with only the package set is started. If the app still accepts text/plain, it opens with the URL; if it is gone altogether, that attempt returns false too and the chooser appears, titled with shareContent.title and carrying the same URL. When the activity does exist, the first attempt succeeds and returns at once, with the same action, type, extra and component as now.

For SMS, the example is a device at API 19 or later where getDefaultSmsPackage returns null. Today the list has four entries, the last being SMS with a null package. Afterwards it has three: WHATSAPP, MESSENGER and FACEBOOK, in that order. Where a default app exists, SMS stays fourth with that package, and below API 19 it still gets "com.android.mms". One limit remains as it is: the package is looked up once, during initialisation, so a default SMS app chosen later is only picked up the next time init2 runs.

Each attempt gets its own intent. Intent is mutable, and a component left over from the first attempt would take precedence over the package in the second, which would then fail for the same reason as the first. I could clear the component with setComponent(null), but building the intent anew from shareContent is easier to read and leaves no state to reason about. It also guarantees that all three steps carry the same text.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for instance when the named activity exists but is not exported, says something different about the target, and swallowing every RuntimeException would hide real mistakes in how the intent is built. The last step is deliberately not caught: the chooser is a system activity and shows its own message when no app can take the text, so a failure there would be truly exceptional and should surface.

Structurally, init2 already mixes declarations with behaviour, and three nested attempts inside an anonymous ChannelAction would be hard to follow. So the list of channel refs, the SMS lookup and the share steps move into small private static methods, and init2 only wires them up. setChannelRefList is still called directly after getShareManager, before any extra channel is added. The signature of init2 does not change, and neither do the channel names.

I leave WHATSAPP, MESSENGER and SMS without a custom action of their own. Their sharing is probably handled by the SDK's default behaviour, which may send more than the bare URL, and putting them through the FACEBOOK steps could change what recipients get. Three comments do have to move with the code: the one that promises an ActivityNotFoundException and the one that says a null SMS package is passed on, which both become false, and the class overview, which should mention the fallback and the conditional SMS channel.

A test should pin down the order of the attempts with an Activity whose startActivity throws for chosen intents. With nothing failing, exactly one intent is started and it has the explicit component. With the component failing, the second has a package and no component. With both failing, the third is an ACTION_CHOOSER intent wrapping a text/plain send with the same URL. A null targetActivity should begin at the package step, and an empty package should go directly to the chooser. For the channel list, a null default SMS package should give three refs and a set one should give four.

@@ -1,7 +1,9 @@
 /*
  * Configures the SpreadManager sharing SDK for the app. init2 sets the app key and a token check,
- * declares share channels with their target packages, and attaches custom share actions for
- * FACEBOOK, EMAIL and FACE2FACE. It also sets a loading listener and a channel panel renderer, and
+ * declares share channels with their target packages, leaving SMS out when the device has no
+ * default SMS app, and attaches custom share actions for FACEBOOK, EMAIL and FACE2FACE. The
+ * FACEBOOK action falls back to the system chooser when its app cannot be opened. init2 also sets
+ * a loading listener and a channel panel renderer, and
  * finally schedules registerConfirmInterceptor two seconds later on a Handler. The interceptor
  * fills the mobile environment info of each confirm request before it executes and returns no
  * error on either side of the call.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,22 +62,8 @@
                 return TngMgmBizManager.getInstance().codeFormatValid(s);
             }
         });
-        // Each ChannelRef pairs a channel name with the package of the app that handles it.
-        List<ChannelRef> channelRefs = new ArrayList<>();
-        channelRefs.add(new ChannelRef("WHATSAPP", "com.whatsapp"));
-        channelRefs.add(new ChannelRef("MESSENGER", "com.facebook.orca"));
-        channelRefs.add(new ChannelRef("FACEBOOK", "com.facebook.katana"));
-        String smsPackage;
-        // From API 19 the device's default SMS app is used; getDefaultSmsPackage returns null when
-        // none is set, and that null is passed on as the package.
-        if (Build.VERSION.SDK_INT >= 19) {
-            smsPackage = Telephony.Sms.getDefaultSmsPackage(application);
-        } else {
-            smsPackage = "com.android.mms";
-        }
-        channelRefs.add(new ChannelRef("SMS", smsPackage));
         ShareManager shareManager = SpreadManager.getInstance().getShareManager();
-        shareManager.setChannelRefList(channelRefs);
+        shareManager.setChannelRefList(buildChannelRefs(application));
         ChannelInfo  info = new ChannelInfo();
         // FACE2FACE and EMAIL are added as extra channels with no package ref; their behaviour
         // comes from the actions registered below.
@@ -84,17 +74,12 @@
         emailChannel.channel = "EMAIL";
         shareManager.addExtChannelInfo(100, emailChannel);
 
-        // Shares only the URL as plain text, sent straight to the package and activity named in
-        // channelInfo; if that activity does not exist, startActivity throws
-        // ActivityNotFoundException.
+        // Shares only the URL as plain text, preferably with the package and activity named in
+        // channelInfo; see shareLinkToApp for what happens when that activity does not exist.
         shareManager.addChannelAction("FACEBOOK", new ChannelAction() {
             @Override
             public void share(@NonNull Activity activity, ChannelInfo channelInfo, @NonNull ShareContent shareContent) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.url);
-                sendIntent.setClassName(channelInfo.targetPackageName, channelInfo.targetActivity);
-                activity.startActivity(sendIntent);
+                shareLinkToApp(activity, channelInfo, shareContent);
             }
         });
 
@@ -147,6 +132,74 @@
         }, 2000);
     }
 
+    /**
+     * Each ChannelRef pairs a channel name with the package of the app that handles it. SMS is
+     * declared only when there is an SMS app to hand the share to.
+     */
+    private static List<ChannelRef> buildChannelRefs(Context context) {
+        List<ChannelRef> channelRefs = new ArrayList<>();
+        channelRefs.add(new ChannelRef("WHATSAPP", "com.whatsapp"));
+        channelRefs.add(new ChannelRef("MESSENGER", "com.facebook.orca"));
+        channelRefs.add(new ChannelRef("FACEBOOK", "com.facebook.katana"));
+        String smsPackage = findSmsPackage(context);
+        if (!TextUtils.isEmpty(smsPackage)) {
+            channelRefs.add(new ChannelRef("SMS", smsPackage));
+        }
+        return channelRefs;
+    }
+
+    /**
+     * From API 19 this is the device's default SMS app, or null when none is set.
+     */
+    @Nullable
+    private static String findSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        return "com.android.mms";
+    }
+
+    /**
+     * Tries the exact activity named in channelInfo, then any text handler of the same package,
+     * and finally lets the user pick another app from the system chooser.
+     */
+    private static void shareLinkToApp(Activity activity, ChannelInfo channelInfo, ShareContent shareContent) {
+        String targetPackage = channelInfo.targetPackageName;
+        String targetActivity = channelInfo.targetActivity;
+        if (!TextUtils.isEmpty(targetPackage)) {
+            if (!TextUtils.isEmpty(targetActivity)) {
+                Intent activityIntent = buildLinkIntent(shareContent);
+                activityIntent.setClassName(targetPackage, targetActivity);
+                if (tryStartActivity(activity, activityIntent)) {
+                    return;
+                }
+            }
+            Intent packageIntent = buildLinkIntent(shareContent);
+            packageIntent.setPackage(targetPackage);
+            if (tryStartActivity(activity, packageIntent)) {
+                return;
+            }
+        }
+        activity.startActivity(Intent.createChooser(buildLinkIntent(shareContent), shareContent.title));
+    }
+
+    private static Intent buildLinkIntent(ShareContent shareContent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.url);
+        return sendIntent;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target is missing or disabled; the caller moves on to its next option.
+            return false;
+        }
+    }
+
     public static void registerConfirmInterceptor(Context context) {
         SpreadManager.getInstance().addConfirmFilterInterceptor(new IFilterInterceptor() {
             @Override
